A fragment that needs a capture intent has to pick one of six methods: camera, camera roll or receipt organizer, each backed by a file slot or a temporary file. Fragments that already know which source the user chose, and whether a slot is in use, need one call that takes both and returns the right intent. Every activity should get this without writing code of its own.

The interface declares three intent sources, each in two forms. One form is built on a FileSlotQueue.FileSlot and the other on a temporary file, so there are six methods: getCameraIntentUsingFileSlot, getCameraIntentUsingTempFile, and the matching camera roll and receipt organizer pairs. The screen fragment calls the file-slot form of each source from separate branches. So the choice of source and the choice of backing storage are spread across call sites. Any new caller that has the user's choice as data, such as a chooser position or a setting, must rebuild the same three-by-two branching.

The fix is a way to name a source as a value and a single lookup that takes that value plus a boolean saying whether to use a file slot. The six existing methods already do the real work, so the lookup only needs to dispatch to them. I will make it a default method on the interface. If it were abstract, every implementing activity would have to copy the same switch and could get the mapping wrong. A default body keeps one mapping for everyone and lets an activity override it if it must. I will declare the source as a small nested enum rather than reuse an int or string code, so the switch is checked against a closed set. The class comment currently says there are no default methods and that an implementing activity must provide every method. That will no longer be true, so I will reword it to name the one default and say the rest must still be implemented.

The switch covers CAMERA, CAMERA_ROLL and RECEIPT_ORGANIZER. Its default branch throws IllegalArgumentException. It cannot be reached for the current constants, but it makes an unmapped constant added later fail loudly instead of returning null. A null source throws a NullPointerException from the switch itself, and I will leave it that way rather than add a guard. Existing callers are untouched: the six methods keep their signatures and behaviour, and nothing that calls them directly changes.

For example, a fragment that today calls getCameraRollIntentUsingFileSlot() can instead pass CAMERA_ROLL with true and get exactly the intent that method returns. Passing RECEIPT_ORGANIZER with false returns what getReceiptOrganizerIntentUsingTempFile() returns, which no single call could express from runtime values before.

A test should use a stub implementing activity that returns a distinct Intent from each of the six methods. It should then check that all six combinations of source and boolean return the matching instance, and that exactly one underlying method is invoked per call. A null source should be checked to throw.

@@ -30,7 +30,8 @@
 import java.util.Map;
 
 /**
- * No default methods are declared, so an implementing activity must provide every method.
+ * Only getIntentForSource has a default body, built on the six intent methods below; an
+ * implementing activity must provide every other method.
  */
 public interface IOwningActivity
 {
@@ -99,6 +100,35 @@
 	Intent getReceiptOrganizerIntentUsingTempFile();
 
 	/**
+	 * Identifies one of the three intent sources above, so a caller can choose a source as a value.
+	 */
+	enum IntentSource
+	{
+		CAMERA,
+		CAMERA_ROLL,
+		RECEIPT_ORGANIZER
+	}
+
+	/**
+	 * Returns the intent for the given source, built on a FileSlotQueue.FileSlot when useFileSlot
+	 * is true and on a temporary file otherwise.
+	 */
+	default Intent getIntentForSource(IntentSource intentSource, boolean useFileSlot)
+	{
+		switch (intentSource)
+		{
+			case CAMERA:
+				return useFileSlot ? getCameraIntentUsingFileSlot() : getCameraIntentUsingTempFile();
+			case CAMERA_ROLL:
+				return useFileSlot ? getCameraRollIntentUsingFileSlot() : getCameraRollIntentUsingTempFile();
+			case RECEIPT_ORGANIZER:
+				return useFileSlot ? getReceiptOrganizerIntentUsingFileSlot() : getReceiptOrganizerIntentUsingTempFile();
+			default:
+				throw new IllegalArgumentException("Unsupported intent source: " + intentSource);
+		}
+	}
+
+	/**
 	 * Takes a ResultHolder of any payload type, so one method serves requests whose data types
 	 * differ.
 	 */
